When this fragment is attached a second time, only the Activity overload of onAttach checks that it came back to the same host. A fragment whose host has no Activity never reaches that check. If it is re-attached to a different host, it silently keeps the context wrapper and the injected dependencies from its first host, and getContext() keeps returning the old context. A re-attach to a different host context should fail with the same "onAttach called multiple times with different Context!" error on either attach path. Same-host re-attaches and first attaches must behave exactly as they do now.

The class wraps the host context the first time the fragment is attached. It keeps that wrapper in contextWrapper and injects the fragment once, guarded by the injected flag. Both facts are meant to last for the fragment's whole life. That only holds if the fragment never moves to a different host, and the code tries to enforce this in onAttach(Activity). There a Preconditions.checkState compares findActivity(contextWrapper) with the incoming activity. It throws IllegalStateException when a stored wrapper belongs to another activity.

onAttach(Context) has no such check. It calls super.onAttach(context), then ensureContextWrapper(), then injects only if injected is still false. For an Activity host this is probably harmless. The androidx Fragment.onAttach(Context) normally forwards to onAttach(Activity) when the host has an activity, so the check has already run by the time control returns. For a host that has no Activity, that forwarding does not happen, so nothing in this class ever compares the new host with the old one.

Here is what that means concretely. Take a host whose context is ctxA and that is not an Activity. The fragment attaches to it, is detached, and is then attached to another such host with context ctxB. Under the present lines, onAttach(Context) receives ctxB. ensureContextWrapper() does nothing, because contextWrapper is not null. Injection is skipped, because injected is true. getContext() sees super.getContext() as ctxB, which is non-null, calls ensureContextWrapper() again for no effect, and returns the wrapper built around ctxA. The inflater path builds a fresh wrapper from the new inflater. Everything else still points at the first host. None of this raises an error. Activity hosts already fail loudly in the same situation.

The wanted behaviour matches the Activity path. Throw the same IllegalStateException with the same message, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", whenever the fragment re-attaches to a different host context through onAttach(Context).

To compare hosts, I need to know which context the wrapper was built around. The code suggests findActivity(contextWrapper), but that is the wrong tool here. It looks for an Activity, and the hosts this gap affects have none. Reading the base context back out of the wrapper would rely on how the library's FragmentContextWrapper behaves. That is probably fine, but I would rather not depend on it. The simplest sound option is to record the context ourselves. ensureContextWrapper() already reads super.getContext() to build the wrapper and to compute hasBaseContext. I will read it once into a local, use it for both, and store it in a new hostContext field in the same block. The doc comment on ensureContextWrapper says the first attach "fixes both fields", and that becomes "all three fields". The new field follows the file's habit of public fields with a short doc comment.

The check lives in a small helper that takes the incoming context. It calls Preconditions.checkState exactly as the Activity overload does. The condition is contextWrapper == null || hostContext == context, so a first attach always passes. I use identity rather than equals on purpose. The context handed to onAttach(Context) is the host's own context, which is also what super.getContext() returns once the fragment is attached. So the same host yields the same object. Identity is also what the Activity check uses.

onAttach(Context) calls the helper right after super.onAttach(context) and before ensureContextWrapper(). The order matters. If ensureContextWrapper() ran first it would not change anything, because the wrapper already exists, but the check must run before injection is considered. Putting it after the super call mirrors the Activity overload. For an Activity host that moves to a new activity, the forwarded Activity check still throws first with the identical message, so nothing changes for that case.

I am not reworking onAttach(Activity). Its findActivity comparison stays as it is. Only its comment grows a sentence saying that hosts without an Activity are checked in onAttach(Context). Replacing it with the new helper would be tempting, but it could change behaviour in corner cases where the host context is something other than the bare activity. The task asks for no such change. The class header comment also needs a sentence, because it now describes a guarantee that holds on both attach paths.

Next I check that valid flows still pass. For a first attach through the Context path, contextWrapper is null, so the check passes, and then the wrapper and hostContext are created together. For an Activity host, the Activity overload has usually created them already during super.onAttach(context). In that case hostContext is the activity, and the incoming context is the same activity, so the check passes. If the fragment is detached and re-attached to the same host, ctxA == ctxA, so it passes, and as before there is no second injection. With the getContext fix disabled, getContext() after detach still returns the wrapper, because that method is untouched.

There are a few edge cases to look at. hostContext and contextWrapper are assigned inside the same null check. If createContextWrapper throws, neither is set, so the helper can never see a wrapper without a recorded host. The new field holds the same context the wrapper already holds, so it does not lengthen any object's lifetime. Also, onAttach(Context) is final, so HomeViewPagerFragment cannot skip the check by overriding it. Its declaration, extending the base through the no-argument constructor, compiles unchanged.

A test should pin down several cases. Attaching to a non-Activity host, detaching, and attaching to a second host with a different context must throw IllegalStateException with the existing message. Re-attaching to the same host must not throw, and injection must run exactly once. For an Activity host, the existing behaviour must still hold: a different activity throws, and the same activity passes with one injection. After a successful first attach, getContext() must return a wrapper whose underlying host is the context that was passed in.

@@ -2,8 +2,9 @@
  * Supplies Hilt injection for HomeViewPagerFragment. On the first attach the host context is
  * wrapped for the fragment, and the fragment is injected exactly once from a component that is
  * created lazily and guarded by a lock. The wrapped context is what getContext() returns and what
- * backs the layout inflater. The cast in attach means only a HomeViewPagerFragment can extend this
- * class.
+ * backs the layout inflater. A later attach whose host context differs from the wrapped one throws
+ * IllegalStateException, whichever onAttach overload delivers it. The cast in attach means only a
+ * HomeViewPagerFragment can extend this class.
  */
 package app.cleaner.ui;
 
@@ -44,17 +45,25 @@
    */
   public boolean hasBaseContext;
 
+  /**
+   * The host context that contextWrapper wraps, recorded together with it so that an attach
+   * through onAttach(Context) can tell whether the fragment came back to the same host.
+   */
+  public Context hostContext;
+
   // Whether injection has been performed or not.
   public boolean injected = false;
 
   /**
-   * Runs its body only while the wrapper is null, so the first attach fixes both fields.
+   * Runs its body only while the wrapper is null, so the first attach fixes all three fields.
    */
   public final void ensureContextWrapper() {
     if (contextWrapper == null) {
+      Context baseContext = super.getContext();
       contextWrapper =
-          (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+          (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+      hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+      hostContext = baseContext;
     }
   }
 
@@ -68,11 +77,25 @@
     super(contentLayoutId);
   }
 
+  /**
+   * Throws IllegalStateException when a wrapper already exists for a host context other than the
+   * given one. onAttach(Activity) runs only for hosts that have an Activity, so this check is what
+   * stops a fragment attached to any other host from keeping a wrapper and an injection that
+   * belong to its previous host.
+   */
+  public final void checkSameHostContext(Context context) {
+    Preconditions.checkState(
+      contextWrapper == null || hostContext == context,
+      "onAttach called multiple times with different Context! "
+          + "Hilt Fragments should not be retained.");
+  }
+
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
     // A stored wrapper whose activity is not this activity means a re-attach to a new host, and
-    // the check then throws IllegalStateException.
+    // the check then throws IllegalStateException. Hosts without an Activity never reach this
+    // overload and are checked in onAttach(Context) instead.
     Preconditions.checkState(
       contextWrapper == null
           || FragmentComponentManager.findActivity(contextWrapper) == activity,
@@ -92,6 +115,10 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    // For an Activity host the overload above has normally run its own check by now. This one
+    // compares the exact context the wrapper was built around, so it also covers other hosts,
+    // where a new host would otherwise keep the old wrapper and skip injection.
+    checkSameHostContext(context);
     ensureContextWrapper();
     if (!injected) {
       injected = true;
